The ROM version string identifies the vendor's build but does not add the Android version underneath, so anyone reading it in a report has to work that out from a build id. Offer a version string that also gives the Android release, the API level and, where the device has one, the security patch date. Preview builds should be recognisable as such. The existing version string must stay exactly as it is.

The version string is assembled from command output, fixed text and either Build.DISPLAY or Build.VERSION.INCREMENTAL, and when no check matches it is simply Build.DISPLAY. None of those sources is the Android release or the API level. A build id such as TQ3A.230805.001 lets a practised reader infer Android 13, but a vendor's own display string may give no hint at all. Two reports with similar vendor strings can therefore come from different platforms without the text showing it.

The obvious shortcut is to append the platform inside getRomVersion. I don't want that: its result may already be compared, grouped or stored somewhere, and a longer text would split those groups. The one caller I know of, AnrDetector, takes only getCoreCount from this class, so it is unaffected either way, but I can't rule out others. A separate public method, getRomVersionWithPlatform, leaves getRomVersion alone and lets a caller choose the longer form. It calls getRomVersion once and takes the rest from Build.VERSION fields, so it starts no processes beyond the ones that call already starts.

The platform part needs care in two cases. On a preview build, RELEASE and SDK_INT may still be those of the last final platform, so printing RELEASE would label the device as something it is not. CODENAME is "REL" only on final builds, so for any other value I print the codename followed by "preview". I still print SDK_INT there, because it is the level the system really reports. The second case is SECURITY_PATCH, which exists only from API 23, so it has to be read behind a check against Build.VERSION_CODES.M. Even there the value can be empty, and then I leave the whole patch part out so that no dangling label remains.

For an unmatched device with DISPLAY TQ3A.230805.001, release 13, API 33 and patch 2023-08-05, getRomVersion returns TQ3A.230805.001 and keeps doing so. The new method returns "TQ3A.230805.001 (Android 13, API 33, patch 2023-08-05)". On a preview with codename UpsideDownCake and SDK_INT 33, the part in brackets begins "Android UpsideDownCake preview, API 33". On an API 22 device with release 5.1 it is just "Android 5.1, API 22".

I keep the helper that builds the platform part private, since only the combined string is wanted for now. The class comment calls getRomVersion the entry point, so it should also mention the longer form and say that it adds no commands. Tests should pin down four things: the new result starts with exactly what getRomVersion gives, a final build shows RELEASE, a non-REL codename shows the preview wording, and the patch part is absent both below API 23 and when the value is empty. The Build fields are static, so those tests probably need a framework that can set them.

@@ -4,7 +4,9 @@
  * and the first one that matches selects a formatter that joins command output, fixed text and
  * Build.DISPLAY or Build.VERSION.INCREMENTAL. Checks and formatters each call runShellCommand on
  * their own, so one getRomVersion call may start several processes. Most formatters return "" when
- * their condition fails, and getRomVersion reads that as no match.
+ * their condition fails, and getRomVersion reads that as no match. getRomVersionWithPlatform adds
+ * the Android release, API level and security patch to that string; these come from Build.VERSION
+ * and start no further processes.
  */
 package com.ralnevan.insight.util;
 
@@ -115,6 +117,35 @@
             return shellDisplay;
         }
         return Build.DISPLAY;
+    }
+
+    /**
+     * The result of getRomVersion followed by the Android platform under it, for example
+     * "TQ3A.230805.001 (Android 13, API 33, patch 2023-08-05)".
+     */
+    public static String getRomVersionWithPlatform() {
+        return getRomVersion() + " (" + describePlatform() + ")";
+    }
+
+    /**
+     * On a preview build RELEASE and SDK_INT may still be those of the last final platform, so the
+     * codename is shown in place of the release. The patch date is left out where there is none.
+     */
+    private static String describePlatform() {
+        StringBuilder sb = new StringBuilder("Android ");
+        if ("REL".equals(Build.VERSION.CODENAME)) {
+            sb.append(Build.VERSION.RELEASE);
+        } else {
+            sb.append(Build.VERSION.CODENAME).append(" preview");
+        }
+        sb.append(", API ").append(Build.VERSION.SDK_INT);
+
+        // SECURITY_PATCH does not exist before API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !TextUtils.isEmpty(Build.VERSION.SECURITY_PATCH)) {
+            sb.append(", patch ").append(Build.VERSION.SECURITY_PATCH);
+        }
+        return sb.toString();
     }
 
     // Runs a shell command and returns the first line of its output.
